Every rating feed row decides on its own whether to show the "add a review or photo" prompt. It shows whenever the header user is the viewer and the restaurant has no review yet. Callers cannot turn the prompt off for a screen where it makes no sense, and they cannot re-evaluate it later if that screen changes its mind. Callers should be able to switch the prompt off, either when they build the row or afterwards. All existing ways of building a row must keep the prompt behaviour they have today.

Today the constructor that takes a NewsFeed, a browserId and a FeedHeaderSnippet.Type resets showAddReviewPhotoSnippet to false. It then sets the flag to true only when three things hold: getUserSnippetData() is not null, its uid equals browserId, and either getRestaurantSnippetData() is null or isHasRestaurantReview() is false. The decision rests only on the header data and the viewer id. Nothing the caller supplies can veto it, and it is computed once inside the constructor with no way to run it again.

This is the gap. Some lists may reuse this row type, and the header type is already configurable through the three-argument constructor. Even so, the prompt is always on whenever the viewer is looking at their own unreviewed rating. A screen that wants the row without the prompt has to reach in and overwrite the public boolean after construction. That is fragile, because nothing records the intent, and it cannot be undone correctly without repeating the whole condition.

I want the row to carry an explicit setting for whether the prompt is allowed. The decision becomes that setting AND the existing condition. I add a public boolean addReviewPhotoPromptEnabled that defaults to true. The constructor chain gains a four-argument form that takes the setting. The current three-argument constructor becomes a one-line delegation passing true, and the super call and field setup move into the four-argument form. The two-argument constructor already delegates to the three-argument one, so it also ends up passing true. Every caller that exists today therefore gets exactly what it gets now.

The condition moves into a private method, updateAddReviewPhotoSnippet(browserId). It assigns showAddReviewPhotoSnippet directly as the conjunction of the enabled flag and the original three checks. The separate "= false" reset is no longer needed, because the assignment covers both outcomes. The method is private rather than protected, so calling it from the constructor is safe even though subclasses such as the journey rating and been-here rows extend this class. I also add a public setAddReviewPhotoPromptEnabled(enabled, browserId) that stores the setting and re-runs the same method. A screen can then flip the prompt after building the row without copying the rule.

I considered only adding the constructor parameter. But the boolean field is already public and mutable, and the binding probably reads showAddReviewPhotoSnippet at bind time. A setter that recomputes through one shared method keeps the rule in one place. I also considered a plain setter that only writes showAddReviewPhotoSnippet. That would let a caller force the prompt on for someone else's rating, which the rule exists to prevent. Re-running the full condition keeps the viewer and review checks authoritative.

Edge cases: the setter needs browserId because the row does not store it. Passing the same viewer id used at construction reproduces the original result when the prompt is enabled. Disabling always yields false, whatever the header data says. Null header user data still yields false, as before, and the null check on getUserSnippetData() stays ahead of getUid(). The comment describing the rule moves with the condition and now mentions the enabled setting, so it stays accurate. The binding reads showAddReviewPhotoSnippet and that field keeps its name and type, so it needs no change.

Examples: with uid 7, browserId 7 and a restaurant without a review, the present code gives true. The new code gives true through the existing constructors, and false when built with the setting off or after setAddReviewPhotoPromptEnabled(false, 7). A later setAddReviewPhotoPromptEnabled(true, 7) gives true again. With uid 7 and browserId 9, both old and new give false regardless of the setting.

A test should check four things. The two- and three-argument constructors still produce true for the own-unreviewed case. The four-argument constructor with false produces false for that case. The setter toggles the result both ways for the same viewer. Enabling never produces true when the uid differs from browserId or when the restaurant already has a review.

@@ -22,6 +22,8 @@
     public List<RatingSnippetItemData> ratingSnippetItemDataList;
     public UserRating userRating;
     public boolean showAddReviewPhotoSnippet = false;
+    // When false the add review/photo prompt never shows, even on the viewer's own rating.
+    public boolean addReviewPhotoPromptEnabled = true;
 
     @Override
     public FeedType getFeedType() {
@@ -44,6 +46,10 @@
     }
 
     public FeedRatingItemRvData(NewsFeed newsFeed, int browserId, FeedHeaderSnippet.Type type) {
+        this(newsFeed, browserId, type, true);
+    }
+
+    public FeedRatingItemRvData(NewsFeed newsFeed, int browserId, FeedHeaderSnippet.Type type, boolean addReviewPhotoPromptEnabled) {
         super(
             newsFeed == null || CollectionUtils.isNullOrEmpty(newsFeed.getSubjects()) ? null : newsFeed.getSubjects().get(0).getRestaurant(),
             newsFeed == null || CollectionUtils.isNullOrEmpty(newsFeed.getActors()) || newsFeed.getActors().get(0) == null ? null : newsFeed.getActors().get(0).getUser(),
@@ -55,17 +61,30 @@
         if (newsFeed.getRestaurant() != null) {
             ratingSnippetItemDataList = newsFeed.getRestaurant().getRatingSnippetItemDataList();
         }
-        showAddReviewPhotoSnippet = false;
-        // The prompt shows only when the header user is the viewer (uid equals browserId) and
-        // there is either no header restaurant or it has no review yet; for example uid 7,
-        // browserId 7 and a restaurant without a review gives true.
-        if (getUserSnippetData() != null && getUserSnippetData().getUid() == browserId && (getRestaurantSnippetData() == null || !getRestaurantSnippetData().isHasRestaurantReview())) {
-            showAddReviewPhotoSnippet = true;
-        }
+        this.addReviewPhotoPromptEnabled = addReviewPhotoPromptEnabled;
+        updateAddReviewPhotoSnippet(browserId);
         // Null unless the action is exactly "RATE" and the first object exists.
         userRating = !newsFeed.getAction().equals("RATE") ? null :
             CollectionUtils.isNullOrEmpty(newsFeed.getObjects()) || newsFeed.getObjects().get(0) == null ?
             null :
             newsFeed.getObjects().get(0).getRating();
     }
+
+    /**
+     * Enables or disables the add review/photo prompt and recomputes it for the given viewer.
+     */
+    public void setAddReviewPhotoPromptEnabled(boolean enabled, int browserId) {
+        addReviewPhotoPromptEnabled = enabled;
+        updateAddReviewPhotoSnippet(browserId);
+    }
+
+    // The prompt shows only when it is enabled, the header user is the viewer (uid equals browserId)
+    // and there is either no header restaurant or it has no review yet; for example uid 7,
+    // browserId 7 and a restaurant without a review gives true unless the prompt is disabled.
+    private void updateAddReviewPhotoSnippet(int browserId) {
+        showAddReviewPhotoSnippet = addReviewPhotoPromptEnabled
+            && getUserSnippetData() != null
+            && getUserSnippetData().getUid() == browserId
+            && (getRestaurantSnippetData() == null || !getRestaurantSnippetData().isHasRestaurantReview());
+    }
 }
